When the settings do not require a worker comment, this task-opening action always submits a blank comment. A screen has no way to send a preset text instead, such as a standard remark, short of building its own submission path. Screens should be able to choose the comment that is sent when no input is shown. Existing screens that give no such text must keep sending an empty comment, and the required-comment flow must stay as it is.

The action has two kinds. Kind 0 closes the comment input and launches a ScreenActionContinuation. Every other kind asks the settings whether "workerComment" is required. If it is, the action opens the input by setting the state to true. If it is not, it calls submitAnswer with a hard-coded "" and an AnswerCallback bound to the scope and navigator. That last branch is the only place where the comment text is decided without the worker typing anything, and it is fixed. The screens that build this action (TaskScreenUi and TaskScreenBody) can pass only the view model, the state, the scope, the navigator and the kind, so they cannot influence what gets submitted.

I want the submitted text to be an option of the action. It should be held next to the other collaborators as a final field and given at construction. The constructor is the natural place, because the existing screens already build the action with five arguments and that call shape must keep compiling. I keep the five-argument constructor and have it delegate to a new six-argument one, passing an empty string. Existing screens then get exactly the same submission as today.

I considered leaving the submit site alone and letting callers skip this action and call submitAnswer themselves. That would duplicate the required-check logic in every screen. It would also split one decision across two places, so this class would no longer be the single owner of "open the input or submit at once". Another option is a mutable setter on the action. That does not fit a class whose fields are all public final and set once.

On edge cases, a null default would reach submitAnswer and probably fail there, or send something the backend does not expect. So I normalise null to an empty string in the constructor, which matches today's behaviour. I do not trim or otherwise alter a non-null text, since a caller may want exact whitespace. The default has no effect in the other two paths. Kind 0 never submits an answer, and in the required case the input opens and the worker types the comment. The header comment and the inline comment at the submit site both describe an empty answer, so both must be updated to mention the default.

Two examples. Suppose "workerComment" is not required and the action is built with the old five-argument constructor. Today the call is submitAnswer("", callback), and after the change it is still submitAnswer("", callback), because the delegating constructor stores "". Now suppose the same settings but a screen passes "No remarks" as the sixth argument. The call becomes submitAnswer("No remarks", callback). With the six-argument constructor and null, the stored field is "" and the call matches the old one. If "workerComment" is required, every variant only sets the state to Boolean.TRUE and submits nothing.

A test should cover these cases. The five-argument constructor stores an empty defaultComment. A null default is stored as empty. Running a non-zero kind with the comment not required passes the given default to submitAnswer. With the comment required, the state becomes true and submitAnswer is never called, whatever the default.

@@ -3,7 +3,8 @@
  * scope and a navigator. Kind 0 closes the comment input and launches a ScreenActionContinuation
  * on the view model's scope, handing it a session continuation for the scope and navigator. Any
  * other kind checks the settings: when a worker comment is required it opens the input by setting
- * the state to true, and otherwise it submits an empty answer at once.
+ * the state to true, and otherwise it submits the default comment at once. The default comment is
+ * empty unless the caller supplies one.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final MutableState state;
     public final CoroutineScope scope;
     public final ScanRepository navigator;
+    // Text submitted when no worker comment is required; never null.
+    public final String defaultComment;
 
     public WorkerCommentTask(TaskOpeningViewModel repository, MutableState state, CoroutineScope scope, ScanRepository navigator, byte kind) {
+        this(repository, state, scope, navigator, kind, "");
+    }
+
+    public WorkerCommentTask(TaskOpeningViewModel repository, MutableState state, CoroutineScope scope, ScanRepository navigator, byte kind, String defaultComment) {
         this.kind = kind;
         this.repository = repository;
         this.state = state;
         this.scope = scope;
         this.navigator = navigator;
+        // A missing default falls back to an empty comment, as before
+        this.defaultComment = defaultComment == null ? "" : defaultComment;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 if (this.repository.repository.settings.isFieldRequired("workerComment")) {
                     this.state.setValue(Boolean.TRUE);
                 } else {
-                    // Submits an empty string as the answer, with an AnswerCallback bound to the
-                    // same scope and navigator.
-                    this.repository.submitAnswer("", new AnswerCallback(this.scope, this.navigator, (byte) 25));
+                    // Submits the default comment (empty unless one was supplied) as the answer,
+                    // with an AnswerCallback bound to the same scope and navigator.
+                    this.repository.submitAnswer(this.defaultComment, new AnswerCallback(this.scope, this.navigator, (byte) 25));
                 }
                 return result;
         }
